Tapping power with no cached config downloads it on a background thread with no time limit. If the config server accepts the connection but never answers, or stalls partway through, the screen stays on "Connecting..." forever and the app never learns that the attempt failed. A download that takes too long should fail like any other bad download, and the screen should return to its disconnected state.

When no config is cached for the chosen slot, `startVpnConnection` starts a thread that builds a `URL` from the slot's link and reads `url.openStream()` line by line. `openStream` sets no timeouts, so it uses the connection defaults. For `URLConnection` those are zero, which means no limit. A host that drops packets, or a server that sends headers and then goes quiet, leaves `readLine` blocked with nothing to end it. The catch block that pushes "NOPROCESS" through `VpnStatus` only runs when something throws. So a hung download never reaches it: the status text stays "Connecting..." and the power animation keeps playing. Because nothing gets cached and `VpnStatus.isVPNActive()` stays false, another tap starts a second thread against the same dead server, and the blocked threads pile up.

The fix is to open the connection explicitly with `url.openConnection()` and set a connect timeout and a read timeout before calling `getInputStream()`. I keep the limits as two named constants at the top of the class rather than inline numbers, so they are easy to find and tune. I choose 10 seconds to connect and 20 seconds between reads. Ovpn configs are small text files, so a healthy server comes nowhere near either limit. I considered timing the whole download with a watchdog around the thread, but that needs extra scheduling and a way to cancel a blocked read. The connection-level timeouts already make the blocking calls throw `SocketTimeoutException`, which is an `IOException`.

That exception lands in the existing `catch (Exception e)`, so a timeout takes the same path as an empty or malformed link. It prints the stack trace and pushes `LEVEL_NOTCONNECTED`. A read timeout inside the `while` loop also passes through the `finally` that closes the reader. The `putString` that caches the config comes after the loop, so a partial body is never stored under `AdLauncher.configKey(link)`, and the next tap tries a fresh download instead of starting OpenVPN with a truncated file. The cached-config branch and the text shown on screen do not change. Only the download gains limits. I need one new import, `java.net.URLConnection`, next to the existing `java.net.URL`.

For example, take a link whose server accepts the TCP connection and never replies. Today the thread blocks in `url.openStream()` indefinitely and the status reads "Connecting..." for good. With the new lines, about 20 seconds after the connect the read throws, the catch pushes "NOPROCESS", and the screen can return to "Tap to connect.". For a link to an address that never completes the handshake, the attempt today probably hangs until the operating system gives up, which can take minutes. With the change it fails after 10 seconds. A link that answers normally reads exactly as before and is cached and started the same way.

A test should stand up a local socket that accepts and then sends nothing, point a slot's link at it, and tap power. After a little over the read timeout it should find that `VpnStatus` reports a not-connected level and that no preference exists under the config key for that link. A second case with a normal response should confirm that the config is still cached, trimmed as before.

@@ -48,9 +48,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Limits for downloading a server config. A config is a small text file, so a healthy server
+     * stays far below both; hitting either one counts as a failed download.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 20000;
 
 
     /**
@@ -103,9 +111,16 @@
                             // An empty or malformed link throws here. No VPN start follows and
                             // the screen returns to its disconnected state.
                             URL url = new URL(link);
+                            URLConnection connection = url.openConnection();
+                            // Without limits a server that never answers, or stalls mid-body, would
+                            // keep this thread blocked and the screen on "Connecting..." for good.
+                            // Hitting either limit throws, which takes the same failure path as a
+                            // bad link and leaves nothing cached.
+                            connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                             // Reads the whole response body line by line before closing the stream
                             // in the finally block.
-                            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                             String inputLine;
                             String configContent2 = "";
